When a user shares the English story event page, the link always goes out with the same title and the same description, and that description invites people to check the competition results. This text is wrong whenever the event is at another stage, or when a banner opens the page for something other than the results. Whoever opens the page through `start` should be able to supply a title, a description or both, and all three share targets should use them, also after the activity is recreated. A missing or blank text keeps today's wording, and existing callers must work unchanged.

The share dialog in `shareByApp` has three click listeners, for Moments, WeChat and QQ Zone. Each one passes the same two string literals to `ShareHelper`: a title that names the event area and a description that tells readers to look at the competition results and collect their benefits. Nothing outside the method can influence either text. The link can vary, because `shareUrl` is built from `storyShareHtmlUrl`, but the words that accompany it cannot.

That is a real limit, because the description describes only one moment of the event. During sign-up, or while entries are still being collected, there are no results to check, and the shared card would promise something the page does not offer. Today the only remedy is to change the literals, which means a new release of the app and again one wording for every entry point.

The natural place to accept the text is `start`. It already receives the two base URLs and puts them into the intent, so the code that opens the page is the code that describes what is being opened. I know that a banner click listener and a course fragment both go through `start`, and a banner is probably the case where a specific wording is most useful. Whether the banner data already carries suitable text still has to be checked, and it does not matter for this step.

One alternative suggests itself in the signature of `shareByApp`, which has a `title` parameter that is only logged. Using it looks tempting, but the page may already pass some title there, and that title would suddenly appear in shared cards without anyone having decided so. It would also leave the description fixed, since the method has no parameter for it. I therefore keep `url` and `title` as they are and say in the KDoc that they are only logged, so that the next reader does not expect them to matter.

So `start` gets two further parameters, `shareTitle` and `shareDescription`, both nullable and both defaulting to null. A Kotlin call with three arguments compiles as before. Default values alone do not help a Java caller, who would have to pass all five arguments, so I add `@JvmOverloads`. It also keeps a method with the old three parameters in the compiled class. That is cheap and removes any doubt about compatibility.

The two values then follow the path the base URLs already take. `start` puts them into the intent, `onCreate` reads them into fields, `onSaveInstanceState` writes them, and `onRestoreInstanceState` reads them back. The restore step is easy to forget and it matters. `onRestoreInstanceState` overwrites the fields from the bundle, so a text that is assigned there but never saved would become null after recreation, and the user would share the default wording instead of the supplied one. Because the intent, the bundle and both lifecycle directions need the same keys, I put each new key in a constant instead of spelling it out four times. The existing keys for the base URLs stay as they are.

The fallback is decided when the user shares, not when the page opens. The fields hold exactly what the caller gave, including null, and `shareByApp` resolves each of them once before it builds the dialog. This keeps a single place where the default applies, whether the value came from the intent or from the saved state. It also covers an intent that was built without `start` and therefore lacks the new extras. `getStringExtra` returns null for a missing key, and null leads to the default.

I treat a blank text like a missing one. Text for banners often comes from a server, where an unset value may well arrive as an empty string, and a shared card without a title is worse than one with the general title. The small helper `shareTextOrDefault` expresses this rule with `takeIf` and `isNotBlank`, and it returns a non-null `String`, so the calls to `ShareHelper` still receive the type they receive now. A text that is not blank goes through untouched. I do not trim or shorten it, because any length limit depends on the share target and belongs elsewhere.

As an example, take `start(context, "base", "share", "Sign up now")`, with no description. The present `start` has no fourth parameter, so this call does not compile. With three arguments, all three listeners share `share/story/active` under the fixed title and the fixed results description. Under the new lines the link is still `share/story/active`, the title is "Sign up now", and the description is the default one, because the two texts fall back independently of each other.

As a second example, take a title of two spaces and the description "Entries close on Friday". The title counts as blank, so the shared title is the default `《用英语讲中国故事》活动专区`, while the description is sent as given. With only the three old arguments both fields are null, and both defaults apply. Their wording is the same, character for character, as the literals used now. The default texts move into `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_DESCRIPTION`, so they exist once instead of three times.

Inside the dialog's `apply` block, `shareTitle` and `shareDescription` are local values of `shareByApp`. They therefore win over any member of the builder with the same name, and the three listeners are certain to use the same pair. The image and the empty string argument stay as they are in each call, and so does the way each listener dismisses the dialog. The comment at the top of the file describes what is passed as extras and what gets shared, so it has to mention the optional texts too.

A test should start the activity with both texts, call `shareByApp`, click each of the three options and check the title and description that reach `ShareHelper`. A second case should pass only one text, and a third a blank one, to pin down the independent fallback. A further case should save the state, recreate the activity and share again, since that is where a forgotten key would show. An existing Java test already calls `shareByApp(null, null)` on this activity, and it should keep passing without modification.

@@ -1,10 +1,12 @@
 /*
  * A WebView screen for the English-story event page that extends WebViewActivity and exposes two
  * page-callable methods under the JavaScript name "android". start builds the page URL from the
- * story base URL and passes both base URLs as extras. onCreate reads these extras, and the save
- * and restore overrides carry them across activity recreation. When the page calls shareByApp, a
- * bottom dialog offers three share targets that all share the same fixed link built from the share
- * base URL. toStoryListByApp opens the native story list.
+ * story base URL and passes both base URLs as extras, together with an optional title and
+ * description for sharing. onCreate reads these extras, and the save and restore overrides carry
+ * them across activity recreation. When the page calls shareByApp, a bottom dialog offers three
+ * share targets that all share the same fixed link built from the share base URL, under the title
+ * and description given to start or, where one is missing or blank, its default text.
+ * toStoryListByApp opens the native story list.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity
 
@@ -26,6 +28,13 @@
 
         private const val BANNER_BEAN_KEY = "banner_bean"
 
+        private const val SHARE_TITLE_KEY = "englishStoryShareTitle"
+        private const val SHARE_DESCRIPTION_KEY = "englishStoryShareDescription"
+
+        // Sent with the shared link when no title or no description was supplied.
+        private const val DEFAULT_SHARE_TITLE = "《用英语讲中国故事》活动专区"
+        private const val DEFAULT_SHARE_DESCRIPTION = "快来查看比赛结果，领取活动福利吧～"
+
         /**
          * Key getters let other code build intents with the same extras this activity reads.
          */
@@ -40,23 +49,36 @@
         /**
          * A base of "base" gives the page URL "base/story/active?webview=1"; the title bar is
          * requested on.
+         *
+         * shareTitle and shareDescription are the texts sent with the link when the user shares
+         * the page. Each one falls back to its own default when it is null or blank.
          */
-        fun start(context: Context, englishStoryHtmlUrl: String, englishStoryShareHtmlUrl: String) {
+        @JvmOverloads
+        fun start(context: Context, englishStoryHtmlUrl: String, englishStoryShareHtmlUrl: String,
+                  shareTitle: String? = null, shareDescription: String? = null) {
             val intent = Intent(context, EnglishStoryEntranceWebViewActivity::class.java)
             context.startActivity(intent.putExtra(getShowWebTitleKey(), true)
                     .putExtra(getUrlKey(), "$englishStoryHtmlUrl/story/active?webview=1")
                     .putExtra("englishStoryHtmlUrl", englishStoryHtmlUrl)
-                    .putExtra("englishStoryShareHtmlUrl", englishStoryShareHtmlUrl))
+                    .putExtra("englishStoryShareHtmlUrl", englishStoryShareHtmlUrl)
+                    .putExtra(SHARE_TITLE_KEY, shareTitle)
+                    .putExtra(SHARE_DESCRIPTION_KEY, shareDescription))
         }
     }
 
     private var storyHtmlUrl: String? = null
     private var storyShareHtmlUrl: String? = null
 
+    // Kept as supplied, so null or blank is possible; shareByApp applies the defaults.
+    private var storyShareTitle: String? = null
+    private var storyShareDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         storyHtmlUrl = intent.getStringExtra("englishStoryHtmlUrl")
         storyShareHtmlUrl = intent.getStringExtra("englishStoryShareHtmlUrl")
+        storyShareTitle = intent.getStringExtra(SHARE_TITLE_KEY)
+        storyShareDescription = intent.getStringExtra(SHARE_DESCRIPTION_KEY)
         // Set after super.onCreate, so the title is shown whatever the extras say.
         showWebTitle = true
     }
@@ -66,12 +88,16 @@
         // Overwrites the values read in onCreate with the saved ones; a missing key yields null.
         storyHtmlUrl = savedInstanceState?.getString("englishStoryHtmlUrl")
         storyShareHtmlUrl = savedInstanceState?.getString("englishStoryShareHtmlUrl")
+        storyShareTitle = savedInstanceState?.getString(SHARE_TITLE_KEY)
+        storyShareDescription = savedInstanceState?.getString(SHARE_DESCRIPTION_KEY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState?.putString("englishStoryHtmlUrl", storyHtmlUrl)
         outState?.putString("englishStoryShareHtmlUrl", storyShareHtmlUrl)
+        outState?.putString(SHARE_TITLE_KEY, storyShareTitle)
+        outState?.putString(SHARE_DESCRIPTION_KEY, storyShareDescription)
     }
 
     /**
@@ -82,17 +108,30 @@
         findViewById<WebView>(R.id.web_view).addJavascriptInterface(this, "android")
     }
 
+    /**
+     * Returns text as it is, or defaultText when text is null or blank.
+     */
+    private fun shareTextOrDefault(text: String?, defaultText: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: defaultText
+    }
+
+    /**
+     * Offers the share targets for the event page. The link, title and description come from the
+     * extras set by start; the url and title passed by the page are only logged.
+     */
     @JavascriptInterface
     override fun shareByApp(url: String?, title: String?) {
         Log.d("JavascriptInterface", "shareByApp: $url, $title")
         val shareUrl = "$storyShareHtmlUrl/story/active"
+        val shareTitle = shareTextOrDefault(storyShareTitle, DEFAULT_SHARE_TITLE)
+        val shareDescription = shareTextOrDefault(storyShareDescription, DEFAULT_SHARE_DESCRIPTION)
         val dialog = DialogBuilder().apply {
             setContext(this@EnglishStoryEntranceWebViewActivity)
             setLayoutId(R.layout.dialog_share_study)
             setClickListener(R.id.tvShareMoments) {
                 ShareHelper.shareToWeChatTimeline(this@EnglishStoryEntranceWebViewActivity, shareUrl,
-                        "《用英语讲中国故事》活动专区",
-                        "快来查看比赛结果，领取活动福利吧～",
+                        shareTitle,
+                        shareDescription,
                         "", R.mipmap.share_english_story)
                 // Each share option closes the dialog through the shareDialog field, which is read
                 // at click time.
@@ -101,8 +140,8 @@
 
             setClickListener(R.id.tvShareWeChat) {
                 ShareHelper.shareToWeChatSession(this@EnglishStoryEntranceWebViewActivity, shareUrl,
-                        "《用英语讲中国故事》活动专区",
-                        "快来查看比赛结果，领取活动福利吧～",
+                        shareTitle,
+                        shareDescription,
                         "", R.mipmap.share_english_story)
 
                 shareDialog?.dismiss()
@@ -111,8 +150,8 @@
             setClickListener(R.id.tvShareQQZone) {
                 // QQ sharing also passes shareQQListener to receive the share result.
                 ShareHelper.shareToQQ(this@EnglishStoryEntranceWebViewActivity, shareUrl, shareQQListener,
-                        "《用英语讲中国故事》活动专区",
-                        "快来查看比赛结果，领取活动福利吧～",
+                        shareTitle,
+                        shareDescription,
                         "", R.mipmap.share_english_story)
 
                 shareDialog?.dismiss()
